IMapping exposes the mapping type as a plain int with two legal values, USER_MAPPING (1) and ANY_MAPPING (2). Nothing enforces that range, and the interface admits as much in a comment. Today a caller can pass 0, a negative number or 3 to setMappingType. The contract does not say what should then happen. There is also no shared way for callers or implementations to tell whether a value is legal.

The interface should offer one authoritative run-time check for mapping type values, with a clear message for bad ones. Its documentation should state that any other value is invalid input and should be rejected rather than stored.

The mapping type in this interface is an int with two meaningful values, declared as the constants USER_MAPPING = 1 and ANY_MAPPING = 2. The comment on USER_MAPPING already concedes the problem. It says setMappingType is documented to accept only those two values, but the compiler does not enforce this because the parameter is a plain int. getMappingType's documentation lists the same two values as the only possible results.

Nothing in the interface tells an implementer or a caller what to do with anything else. The setMappingType javadoc says only that an ImrException is thrown "if an error occurs in setting mapping type". That does not clearly cover being handed the value 7.

Across the program the type is passed around as a bare literal; one place in the manager implementation calls setMappingType(1) directly. A typo such as 0, or a value mixed up with some other int, would pass silently and end up stored with a meaning no one defined. Each implementation could write its own comparison, but then the rule lives in several places and can drift. The natural home for "which ints are legal mapping types" is the interface that defines the constants.

Turning the type into an enum is the obvious alternative, but it would break every existing caller and implementation that works with int. That includes the setMappingType(1) call and the int-returning getMappingType in the mapping implementation. It would also change what gets persisted. So the int stays.

An interface cannot hold method bodies in the older Java style this code is written in. A nested public static final class inside the interface can, and it keeps the check right next to the constants it guards. Call sites can then refer to it as IMapping.MappingTypes.

The helper needs three small things. isValid(int) returns true exactly when the value equals USER_MAPPING or ANY_MAPPING, so a caller can test without catching anything. check(int) returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. It returns the argument so it can wrap an expression inline, for example setMappingType(MappingTypes.check(t)). nameOf(int) turns a value into "USER_MAPPING", "ANY_MAPPING" or "UNKNOWN(n)" so that error text and diagnostics show something readable. check builds its message from nameOf, so the names in the message cannot disagree with the constants.

I use IllegalArgumentException rather than ImrException on purpose. The check is a static utility with no IMR context. ImrException's constructors are not used anywhere in this interface, so I should not guess at them. IllegalArgumentException is the standard signal for a bad argument value. An implementation of setMappingType that wants to keep its declared ImrException can call isValid and throw its own exception. The documentation says implementations are expected to reject the value, not which exception class carries the rejection beyond the declared ImrException.

Edge cases come down to the exact comparison. isValid uses equality against the two constants only. So 0 and every negative number are rejected. So is 3 and every larger value, including Integer.MAX_VALUE. There is deliberately no range test such as "between 1 and 2". That would quietly accept a third value if someone later added one between them or changed a constant. nameOf uses a switch over the constants, which are compile-time constants and therefore legal case labels. Its default branch prints the raw number, so negative values come out as, for example, "UNKNOWN(-1)".

Two examples make the behaviour concrete. With type = 1, isValid returns true, check returns 1 and nameOf returns "USER_MAPPING", so the existing setMappingType(1) call is unaffected. With type = 0, today nothing in the interface says anything and an implementation may simply store 0. Under the new lines isValid(0) is false and nameOf(0) is "UNKNOWN(0)". check(0) throws IllegalArgumentException with the message "Invalid mapping type UNKNOWN(0); expected USER_MAPPING (1) or ANY_MAPPING (2)".

The documentation has to move with this. The USER_MAPPING comment should keep the warning that the compiler cannot enforce the range, but now point at the run-time check. The getMappingType @return should say how a caller can detect an unexpected value instead of only listing the two legal ones. The setMappingType @param and @throws should state that any other value is invalid input and should be rejected with an ImrException rather than stored.

This is a contract statement for implementers. The mapping implementation's setMappingType probably does not validate yet, so it likely needs a matching one-line guard in a follow-up. That still has to be checked there and is not something this interface can do by itself. No caller that passes 1 or 2 changes behaviour, and no stored format or key formula is touched.

A unit test should pin the boundaries exactly. isValid must be true for 1 and 2, and false for 0, -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. check must return its argument for the two valid values and throw IllegalArgumentException for the others. The message should contain the rejected number, and nameOf should map 1 and 2 to their constant names and 0 to "UNKNOWN(0)". A test should also confirm that the constants keep their values 1 and 2, since persisted mappings rely on them.

@@ -20,7 +20,9 @@
 
 	/**
 	 * setMappingType is documented to accept only USER_MAPPING (1) or ANY_MAPPING (2). The
-	 * compiler does not enforce this, since the parameter is a plain int.
+	 * compiler cannot enforce this, since the parameter is a plain int; use
+	 * {@link MappingTypes#isValid(int)} or {@link MappingTypes#check(int)} to test a value
+	 * at run time before passing it on.
 	 */
 	public static final int USER_MAPPING = 1;
 
@@ -29,6 +31,64 @@
 	 * user.
 	 */
 	public static final int ANY_MAPPING = 2;
+
+	/**
+	 * Run-time checks for mapping type values. Only {@link IMapping#USER_MAPPING}
+	 * and {@link IMapping#ANY_MAPPING} are valid; every other int, including 0
+	 * and negative values, is rejected.
+	 */
+	public static final class MappingTypes {
+
+		private MappingTypes() {
+		}
+
+		/**
+		 * @param type
+		 *            the mapping type to test
+		 * @return true if type is exactly {@link IMapping#USER_MAPPING} or
+		 *         {@link IMapping#ANY_MAPPING}, false otherwise
+		 */
+		public static boolean isValid(int type) {
+			return type == USER_MAPPING || type == ANY_MAPPING;
+		}
+
+		/**
+		 * Checks a mapping type and returns it unchanged when it is valid, so the
+		 * call can wrap an argument inline.
+		 * 
+		 * @param type
+		 *            the mapping type to check
+		 * @return the same type
+		 * @throws IllegalArgumentException
+		 *             if type is neither {@link IMapping#USER_MAPPING} nor
+		 *             {@link IMapping#ANY_MAPPING}
+		 */
+		public static int check(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Invalid mapping type " + nameOf(type) + "; expected "
+						+ nameOf(USER_MAPPING) + " (" + USER_MAPPING + ") or " + nameOf(ANY_MAPPING) + " ("
+						+ ANY_MAPPING + ")");
+			}
+			return type;
+		}
+
+		/**
+		 * @param type
+		 *            a mapping type value
+		 * @return "USER_MAPPING", "ANY_MAPPING", or "UNKNOWN(n)" for any other
+		 *         value n
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case USER_MAPPING:
+				return "USER_MAPPING";
+			case ANY_MAPPING:
+				return "ANY_MAPPING";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
 
 	/**
 	 * This method gets the type of mapping, indicating if the mapping is
@@ -36,7 +96,9 @@
 	 * user ID
 	 * 
 	 * @return the type of mapping. Possible return values are
-	 *         {@link #USER_MAPPING} or {@link #ANY_MAPPING}
+	 *         {@link #USER_MAPPING} or {@link #ANY_MAPPING}; callers that
+	 *         need to guard against any other value can test the result with
+	 *         {@link MappingTypes#isValid(int)}
 	 * @throws ImrException
 	 *             throws an exception if an error occurs in
 	 *             retrieving mapping type
@@ -78,10 +140,13 @@
 	 * 
 	 * @param type
 	 *            the type of mapping. Possible values are
-	 *            {@link #USER_MAPPING} or {@link #ANY_MAPPING}
+	 *            {@link #USER_MAPPING} or {@link #ANY_MAPPING}. Any other
+	 *            value, such as 0, a negative number or 3, is invalid input
 	 * @throws ImrException
 	 *             throws an exception if an error occurs in setting mapping
-	 *             type
+	 *             type. Implementations are expected to reject a type for
+	 *             which {@link MappingTypes#isValid(int)} returns false with
+	 *             this exception rather than store it
 	 */
 	public void setMappingType(int type) throws ImrException;
 
